History can only be read back as one unordered list of every row, so any screen that wants one program's runs, only its finished runs, its most recent run, or the runs inside a time window has to load everything and sift it in memory. The mapper should answer these questions itself, newest first. A run saved without a date should also keep reading as unset: today it comes back looking like a run dated at the epoch, which would wrongly fall into early time windows and confuse any ordering by date.

Right now the mapper's only query is getAllHistorys, which runs a bare "select * from history" through the base class getAll and hands back rows in whatever order SQLite chooses. Everything else about history — which program a run belongs to, whether it finished, when it happened — is stored in columns the mapper already writes in getValues (COLUMN_PROGRAM_UID, COLUMN_IS_COMPLETED, COLUMN_DATE), but nothing lets a caller select on them. A caller who wants a program's history has to fetch all of it and filter, which grows with every run ever recorded.

I want to add four reads that follow directly from those columns: all rows of one program, the completed rows of one program, the single most recent row of one program, and all rows whose date falls in a half-open window. All of them return newest first, because that is how history is normally shown. The full list keeps its present query and order; I am not touching getAllHistorys beyond what the date fix below changes in the values it fills.

Before writing range queries I have to look at how dates round-trip, and there is a real flaw. getValues treats a date of -1 as unset and leaves the column out, so an insert stores NULL. fillItem then reads the column with cursor.getLong, and getLong on a NULL column returns 0. So an item saved with date -1 comes back with date 0 — midnight of 1 January 1970 — rather than -1. For a plain listing that is merely odd, but for a window query or "latest run" it is wrong in a way the data does not deserve. I will read the column with cursor.isNull first and map NULL back to the unset value, so the sentinel survives a save and load. This is a difference callers of getAllHistorys can observe: an undated row that used to report 0 now reports -1, which is what was stored from their side in the first place.

To keep the sentinel in one place I introduce a private constant for the unset date and use it both where getValues decides to omit the column and where fillItem maps NULL back. The comment above the omission in getValues gets an extra sentence saying the value is read back from NULL, so it stays true. The javadoc on fillItem currently only talks about missing columns; I extend it to say a NULL date becomes the unset value, otherwise it would describe less than the method now does.

For the queries themselves, the existing code already shows the pattern: a private static final SQL string and a one-line public method calling getAll(sql, args). The current call passes null for the arguments; I pass a String array instead, which is probably what getAll forwards to rawQuery as selection arguments. I build the strings from TABLE_NAME and the column constants rather than hard-coding "history" again, so the new queries do not depend on the case-insensitivity note that the existing SELECT_ALL comment has to explain. The ordering clause is shared in its own constant so the four queries cannot drift apart.

Ordering by COLUMN_DATE descending has one subtlety worth stating in a comment: SQLite sorts NULL as smaller than any number, so under "desc" the undated rows come after all dated ones. That is the behaviour I want — a run without a date should not claim to be the most recent. It does mean that if a program has only undated rows, the latest-run query still returns one of them rather than null, since the row exists; I think that is correct, and the caller can see its date is the unset value.

The completed filter uses "!= 0" on COLUMN_IS_COMPLETED. fillItem reads that column with getInt and getValues stores getIsCompleted as is, so it is an integer flag; testing for non-zero rather than equality with 1 avoids guessing which exact value the rest of the app writes for "done". A NULL in that column does not satisfy "!= 0", so such rows count as not completed, which matches getInt turning NULL into 0 on read.

The window query needs care with types. Selection arguments are bound as text, and whether a text operand is converted for comparison depends on the declared affinity of the date column, which I would rather not rely on. Wrapping each placeholder in "cast(? as integer)" makes the comparison numeric regardless. The window is from-inclusive, to-exclusive, so consecutive windows tile without double-counting a run that sits exactly on a boundary. Rows with a NULL date never satisfy either comparison, so they are excluded — which, together with the fillItem fix, means an undated run neither appears in a window nor pretends to be from 1970.

For the latest run I append " limit 1" to the per-program query rather than fetching the whole program's history and taking the first element; the limit sits after the order clause, which is where SQLite requires it. The method returns null when the list is empty, and also tolerates a null list, since I have not confirmed here that getAll never returns null — it probably returns an empty list, but the extra check costs nothing.

A null program uid is not something the platform will bind; rawQuery probably rejects null selection arguments with an exception. I document that the uid must be non-null rather than quietly returning an empty list, since asking for the history of no program is a caller mistake, not an empty result.

Two concrete cases. Take a row with program uid "p1", is-completed 1 and a NULL date. Today getAllHistorys gives an item whose getDate is 0; afterwards it gives -1. getHistorysForProgram("p1") returns it after any dated rows of "p1", getCompletedHistorysForProgram("p1") includes it, and getHistorysBetween(0, 1000) does not include it, whereas a filter over today's values would have seen date 0 and kept it. Second, rows of "p1" dated 1000, 2000 and 3000: getHistorysBetween(1000, 3000) returns the 2000 row then the 1000 row, leaving out 3000 because the upper bound is exclusive, and getLatestHistoryForProgram("p1") returns the 3000 row.

Tests should pin down that a NULL date reads back as -1 and a stored 0 still reads back as 0; that the window includes its lower bound and excludes its upper bound; that an empty or inverted window returns no rows; that undated rows sort last and are never in a window; that the completed query drops rows with a 0 or NULL flag; and that the latest-run query returns null for a program with no rows. The class header comment gets one more sentence listing these reads so it still describes what the mapper offers.

@@ -2,7 +2,8 @@
  * Maps history rows to HistoryItem objects and back, setting the table name, id column and factory
  * that the base class methods need. Optional fields go into ContentValues only when set, and are
  * read back only when the cursor has that column. The memento is stored as bytes and decoded back
- * to a String on read.
+ * to a String on read. Besides the full list, history can be read per program, only the completed
+ * runs of a program, the latest run of a program, or within a time window, newest first.
  */
 package com.velvino.dataManagement.dataMappers;
 
@@ -22,6 +23,32 @@
 	 * "History".
 	 */
 	private static final String SELECT_ALL = "select * from history";
+
+	/**
+	 * Marks a date that was never set. It is left out of the stored values and a NULL date column
+	 * is read back as this value.
+	 */
+	private static final long UNSET_DATE = -1;
+
+	/** Newest first; rows without a date sort after all dated rows. */
+	private static final String ORDER_NEWEST_FIRST = " order by " + COLUMN_DATE + " desc";
+
+	private static final String SELECT_BY_PROGRAM = "select * from " + TABLE_NAME + " where "
+			+ COLUMN_PROGRAM_UID + " = ?" + ORDER_NEWEST_FIRST;
+
+	private static final String SELECT_COMPLETED_BY_PROGRAM = "select * from " + TABLE_NAME
+			+ " where " + COLUMN_PROGRAM_UID + " = ? and " + COLUMN_IS_COMPLETED + " != 0"
+			+ ORDER_NEWEST_FIRST;
+
+	private static final String SELECT_LATEST_BY_PROGRAM = SELECT_BY_PROGRAM + " limit 1";
+
+	/**
+	 * Selection arguments are bound as text, so the bounds are cast to integers to compare
+	 * numerically with the stored dates. Rows with a NULL date never match.
+	 */
+	private static final String SELECT_BETWEEN = "select * from " + TABLE_NAME + " where "
+			+ COLUMN_DATE + " >= cast(? as integer) and " + COLUMN_DATE + " < cast(? as integer)"
+			+ ORDER_NEWEST_FIRST;
 
 	public HistoryDatamapper(SQLiteDatabase db) {
 		super(db);
@@ -52,9 +79,9 @@
 		}
 	
 
-		// A date of -1 means unset, so the column is left out. Insert and replace then store NULL,
-		// while update keeps the old value.
-		if (item.getDate() != -1) {
+		// A date of UNSET_DATE (-1) means unset, so the column is left out. Insert and replace then
+		// store NULL, while update keeps the old value. fillItem reads a NULL date back as UNSET_DATE.
+		if (item.getDate() != UNSET_DATE) {
 			values.put(COLUMN_DATE, item.getDate());
 		}
 
@@ -77,7 +104,7 @@
 
 	/**
 	 * getColumnIndex returns -1 for a column missing from the projection, so a partial query fills
-	 * only the columns it selected.
+	 * only the columns it selected. A NULL date is read back as UNSET_DATE rather than 0.
 	 */
 	@Override
 	protected void fillItem(Cursor cursor, HistoryItem item) {
@@ -95,7 +122,8 @@
 
 		idx = cursor.getColumnIndex(COLUMN_DATE);
 		if (idx != -1) {
-			item.setDate(cursor.getLong(idx));
+			// getLong would turn a NULL date into 0, which reads as a real moment in 1970.
+			item.setDate(cursor.isNull(idx) ? UNSET_DATE : cursor.getLong(idx));
 		}
 
 		idx = cursor.getColumnIndex(COLUMN_DURATION);
@@ -120,4 +148,35 @@
 	public List<HistoryItem> getAllHistorys() {
 		return getAll(SELECT_ALL, null);
 	}
+
+	/**
+	 * Returns every history row of the given program, newest first. The uid must not be null,
+	 * since it is bound as a selection argument.
+	 */
+	public List<HistoryItem> getHistorysForProgram(String programUid) {
+		return getAll(SELECT_BY_PROGRAM, new String[] { programUid });
+	}
+
+	/** Returns the completed history rows of the given program, newest first. */
+	public List<HistoryItem> getCompletedHistorysForProgram(String programUid) {
+		return getAll(SELECT_COMPLETED_BY_PROGRAM, new String[] { programUid });
+	}
+
+	/** Returns the most recent history row of the given program, or null if it has none. */
+	public HistoryItem getLatestHistoryForProgram(String programUid) {
+		List<HistoryItem> items = getAll(SELECT_LATEST_BY_PROGRAM, new String[] { programUid });
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the history rows dated from fromDate inclusive up to toDate exclusive, newest first.
+	 * Rows without a date are never included, and a window with toDate <= fromDate is empty.
+	 */
+	public List<HistoryItem> getHistorysBetween(long fromDate, long toDate) {
+		return getAll(SELECT_BETWEEN,
+				new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
+	}
 }
